When the expense reply import ends early, the only thing left behind is the shared error object. It says that something went wrong, but not how far the import got. Since records written by earlier stages are not undone, the same failed result can mean that nothing was stored, or that all travel reports were stored and only the drafts are missing. Code holding the parser should be able to ask afterwards which part of the reply the run ended in, or that it finished completely. What gets imported, in which order, and how errors are reported must stay as it is.

The import is one dependency chain. It handles the attachments response, then the report headers, and continues down to the draft groups, each step after the first sitting under an iOError.isAllOk() check. The method comment says plainly that a stage finding iOError not all-ok ends the chain and that records from earlier stages are not undone. So a partial import is a normal outcome here, not an exotic one.

What is missing is any trace of where the chain ended. iOError is the only thing that comes out, and its all-ok state is one answer for the whole run. The last check in the chain even has an empty body: the code reaches the point where everything has succeeded and does nothing with that knowledge. Whoever handles the result has to guess whether local storage holds nothing new, the reports, or the reports and some drafts.

I want the parser to remember the part it last entered. A small enum fits, because the parts have a fixed order and a closed set of values: not started, attachments, reports, drafts, complete. The field is set on entering each part, and the empty final block becomes the one place that sets COMPLETE. A getter with package visibility is enough, since the class itself is package-private.

I consider recording every single entity group and decide against it. That would put an assignment into every level of an already very deep nest, and the useful question is coarser: did the reports go in, did the drafts go in. Putting the position into errorInfo is the other obvious route, but that object is shared with the caller and carries the outcome it already relies on, so adding something there could change what is reported. A field on the parser leaves that outcome alone.

Two runs show the difference. Suppose the attachments response leaves iOError not all-ok. Today the first check fails and the caller sees a failed iOError; with the new field it sees the same iOError and the phase reads ATTACHMENTS. Now suppose every report group succeeds and the draft document error list sets an error. Today the caller again sees just a failed iOError, although the reports are stored; afterwards the phase reads DRAFTS, which tells it the reports went in. A run that is still all-ok after the draft expense accounting references reads COMPLETE.

Exceptions need no extra handling. The phase is assigned before the work of a part begins, so if a step throws, the field still names the part it was thrown from and the exception travels on as before. The meaning has to be documented carefully, though: the named part may be applied incompletely, and only the parts before it are certain. An error raised by the very last record call must not count as complete, which is why COMPLETE is set inside the final check and not after it.

Reuse is the other edge. The client creates the parser with new HRwsHTRSendDataExpenseParser(), and that keeps working because the constructor is untouched. If an instance did run twice, the first assignment in processDataArray overwrites the old phase, so a stale COMPLETE cannot survive into a second run that fails early. If processDataArray is never entered on a fresh parser, the phase stays NOT_STARTED. Code that wants the value has to hold the parser under its own type; whether the client's method hands it out that way still has to be checked.

The method comment claims that zResponse, zSyncContext and iOError are the only state shared between stages, so it should mention the new field and say that no stage reads it. A test should pin down NOT_STARTED on a new parser, ATTACHMENTS, REPORTS and DRAFTS for an error in each part, COMPLETE for a clean reply, and DRAFTS when only the last record call fails. One more case should make a step throw and check that the exception still arrives and the phase names that part.

@@ -50,9 +50,30 @@
 /**
  * Bidirectional protobuf parser whose constructor registers a report-head object and its SE
  * counterpart with the base class. All of its own work is in processDataArray, which receives the
- * decoded response, the sync context and the shared errorInfo.
+ * decoded response, the sync context and the shared errorInfo. The part of the reply that was
+ * entered last is kept in importPhase, so the holder of the parser can tell afterwards how far
+ * the import got.
  */
 class HRwsHTRSendDataExpenseParser extends HRWebServiceParserBidirectionalProtobuf<HRwsHTRSendDataExpenseResponse> {
+	/**
+	 * Parts of the reply in the order in which they are applied. While a part is the current one,
+	 * all parts before it have been applied, and the part itself may be applied incompletely.
+	 */
+	enum ImportPhase {
+		/** processDataArray has not been entered yet. */
+		NOT_STARTED,
+		/** Handling of the attachments response. */
+		ATTACHMENTS,
+		/** Report headers and all travel-report groups. */
+		REPORTS,
+		/** Draft documents, draft expenses and the groups that belong to them. */
+		DRAFTS,
+		/** Every group was applied and iOError was still all-ok at the end. */
+		COMPLETE
+	}
+
+	private ImportPhase importPhase = ImportPhase.NOT_STARTED;
+
 	HRwsHTRSendDataExpenseParser() {
 		// Hands the base parser a report-head data object, its SE error object and the short value
 		// 3.
@@ -60,8 +81,17 @@
 	}
 
 	/**
+	 * Tells how far the latest run of processDataArray got. After a run, any value other than
+	 * COMPLETE names the part in which it ended, be it through iOError or through an exception.
+	 */
+	ImportPhase getImportPhase() {
+		return importPhase;
+	}
+
+	/**
 	 * Runs the import as one long dependency chain in which each stage creates its own objects, so
-	 * the only state shared between stages is zResponse, zSyncContext and iOError. iOError is both
+	 * the only state shared between stages is zResponse, zSyncContext and iOError. importPhase is
+	 * updated along the way for getImportPhase, but no stage reads it. iOError is both
 	 * input and output. A stage that finds it not all-ok ends the chain, and this method does not
 	 * itself undo records written by earlier stages. For example, if the travel-document error
 	 * list yields an error, the routes and refunds already processed stay, while documents,
@@ -71,11 +101,15 @@
 	@Override
 	protected void processDataArray(HRwsHTRSendDataExpenseResponse zResponse, DbSyncContext zSyncContext, errorInfo iOError)
 			throws Exception {
+		// Each phase is set before its work starts, so it also names the right part when a step
+		// throws.
+		importPhase = ImportPhase.ATTACHMENTS;
 		// Attachment results are handled before anything else, so an error there stops all record
 		// processing; this is the only step that reads the attachments response instead of a
 		// record list.
 		processAttachmentsResponse(zResponse.getPayload().getAttachmentsResponse(), iOError);
 		if (iOError.isAllOk()) {
+			importPhase = ImportPhase.REPORTS;
 			// HTR REPORT HEADERS PROCESSING
 			HTRReportHead topObjectReportHeaders = new HTRReportHead();
 			// Report headers come from zResponse.getRecords() rather than from the payload,
@@ -262,6 +296,7 @@
 																													zSyncContext,
 																													iOError);
 																									if (iOError.isAllOk()) {
+																										importPhase = ImportPhase.DRAFTS;
 																										// HTR DRAFT DOCUMENT HEADERS PROCESSING
 																										HTRDraftDocument zObjectDraftDocumentHeaders = new HTRDraftDocument(
 																												null);
@@ -377,6 +412,7 @@
 																																							iOError);
 																																			if (iOError
 																																					.isAllOk()) {
+																																				importPhase = ImportPhase.COMPLETE;
 																																			}
 																																		}
 																																	}
